The fee payment confirmation screen handles a missing remitter name badly. Without a network it shows a brief toast and leaves Confirm usable, so a payment can go ahead with whatever name an earlier payment saved. If the reply is missing or unreadable, the screen closes without a word and the user starts over. Confirm should be usable only once this payment's name is known. When the name cannot be fetched, the user should be told and able to try again or leave. A refusal from the server should still show its description and close the screen. Rotating the device should neither repeat a finished lookup nor break a running one, and an unreadable payment should trigger no lookup.

The screen does two jobs when it opens: it shows the payment from the "data" extra, and it asks the server for the remitter's name, which it saves under the remitterAddAccountName preference. The second job has several ways to fail, and each failure currently ends differently. None of them ties the result of the lookup to whether the user may confirm.

The offline case is the clearest. getRemitterAddAccName checks Utility.isNetworkConnected and, when it is false, shows R.string.no_internet_connection as a short toast and returns. Nothing else happens. The preference keeps its earlier value, the lookup is never attempted again, and Confirm is as usable as before. The payment code probably reads remitterAddAccountName when it builds its own request, so a user who regains signal a few seconds later can pay under the name left by the previous account.

The opposite extreme is a lost or malformed reply. doInBackground catches whatever goes wrong and leaves response null, so onPostExecute throws on the first line of its try block, prints the stack trace and calls finish(). The user sees a loading dialog and then the previous screen, with no message. One dropped connection costs them the whole confirmation, although asking again would probably have worked.

There is a third oddity in init. When the payload cannot be read, the catch shows "Error occurred" and calls finish(), but the method carries on and starts the name lookup anyway. finish() only schedules the end of the activity, so a request goes out for an account field that may never have been filled, with a progress dialog over a screen that is already leaving. Returning from the catch is enough to stop that, and the click handlers are not needed on a screen that is closing.

The rule I want is simple: Confirm is off until this payment's remitter name is known. I keep the name in a remitterName field that starts as null, disable the button before the first lookup, and let one method, acceptRemitterName, write the preference, set the field and enable the button together. Because nothing else enables the button, no failure path can leave Confirm usable by accident.

For failures that another attempt might cure, I want a dialog with Retry and Cancel instead of a toast or a silent exit. Retry calls getRemitterAddAccName again, so the network check is repeated and a fresh ReferenceNumber is generated for the new request; Cancel finishes the screen. The dialog is not cancelable, since dismissing it without a choice would leave the user facing a disabled button with no explanation. I considered retrying automatically, but with no network that only loops, and the user is the one who knows whether it is worth waiting.

A server refusal is a different matter. When ResponseCode is something other than 00 and ResponseDesc is present, the server has answered, and asking again with the same account would probably get the same answer. That branch keeps its toast with the description and its finish() call. Only a reply that cannot be read in full moves to the retry dialog, including one that lacks REMITTERNAME or ResponseDesc.

Take a device with no connection. Today isNetworkConnected gives false, the toast appears, and the preference still holds, say, "FIRST PAYER" from an earlier payment while the screen shows another account. Afterwards the same false result opens the dialog with the same no_internet_connection text, remitterName stays null and Confirm stays disabled. If the user reconnects and taps Retry, and the reply is ResponseCode "00" with REMITTERNAME "SECOND PAYER", the preference becomes "SECOND PAYER" and Confirm is enabled.

Now take a reply of {"ResponseCode":"00"} with no name in it. At present getString("REMITTERNAME") throws, the catch prints the trace and the screen closes. With the change the same exception leads to "Could not fetch the remitter name." and the two choices. A reply of ResponseCode "91" with ResponseDesc "Account not found" behaves identically before and after: the description is shown and the screen finishes.

The catch in getRemitterAddAccName also needs attention. Today it only prints the trace, which is tolerable while Confirm is always available. Once the button depends on the lookup, a silent catch would strand the user on a dead screen, so an exception while building or starting the request has to lead to the same retry dialog.

Rotation matters more once there is state to lose. If the system recreates the activity, onCreate runs init again and would ask the server a second time for a name it has already given. I save remitterName in the instance state and, if it is there on the way back, pass it to acceptRemitterName. Saving the name itself, not just a flag, means the preference is rewritten with this payment's value too, so it does not depend on nothing else having touched that key in between.

A lookup still running when the activity is destroyed is the other half of this. onPostExecute currently calls progressDialog.dismiss() unconditionally, and dismissing a dialog whose window has gone with its activity can throw. I keep a reference to the running task, and onDestroy cancels it and closes its progress dialog while the window still exists. A cancelled AsyncTask does not reach onPostExecute, so a late reply cannot act on the dead screen; the recreated one starts its own lookup. The retry dialog is dismissed in the same place. There is also a short gap between finish() and onDestroy in which a result can arrive, so offerNameRetry does nothing when isFinishing() is true.

Compatibility looks straightforward. The activity is opened with an ordinary Intent, and SchoolPaymentFeeAsync only casts to it to call resetEdittext, which I leave alone. getRemitterAddAccName stays public with no parameters, and the request keeps the same fields. The new button labels and failure message are plain strings in the class, as "Loading..." and "Error occurred" already are, so no resource has to be added.

Tests should pin down the state of Confirm after each outcome: disabled when offline, when response is null and when a key is missing; enabled after a 00 reply with a name. They should check that Retry after an offline start sends a request, that a refusal still finishes the screen, and that a bad "data" extra starts no lookup. Recreating the activity after a successful lookup should leave Confirm enabled without a second request, and recreating it during a lookup should end with exactly one live progress dialog.

@@ -1,14 +1,17 @@
 /*
  * Confirmation screen for a school fee payment. It receives the payment request as a JSON string
  * in the "data" extra, shows its fields and asks for the MPIN. On start it also posts a
- * GetNameOfcustomer request in the background and saves the returned remitter name in preferences;
- * a failed reply closes the screen. Confirm adds a new reference number and the encrypted MPIN to
- * the same payload and passes it to Mpin.initTransaction. The system Back key does nothing here,
+ * GetNameOfcustomer request in the background and saves the returned remitter name in preferences.
+ * Confirm stays disabled until that name is known. When the name cannot be fetched the user may
+ * retry or cancel; when the server refuses the request the screen closes. Confirm adds a new
+ * reference number and the encrypted MPIN to the same payload and passes it to
+ * Mpin.initTransaction. The system Back key does nothing here,
  * so the screen closes through Cancel or through finish calls on error.
  */
 package com.norneto.maximusflexi.eduPay;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norneto.maximusflexi.GoBackButton;
@@ -45,6 +49,20 @@
      * so the first tap passes the 2-second check.
      */
     private long mLastClickTime = 0;
+
+    //Remitter name lookup
+    private static final String STATE_REMITTER_NAME = "remitterName";
+    private static final String NAME_LOOKUP_FAILED = "Could not fetch the remitter name.";
+    /**
+     * Remitter name of this payment, or null while it is not known. Confirm is enabled only when
+     * it is set.
+     */
+    private String remitterName;
+    /**
+     * The lookup in progress, or null when none is running.
+     */
+    private asycntask nameLookup;
+    private AlertDialog retryDialog;
 
     //Method
     private void eventHandler(){
@@ -86,7 +104,7 @@
         });
     }
 
-    private void init(){
+    private void init(Bundle savedInstanceState){
         //WidgetInstantiation
         schoolNameText = findViewById(R.id.tv_school_name);
         amountText = findViewById(R.id.tv_amount);
@@ -115,17 +133,31 @@
         } catch (Exception e) {
             Toast.makeText(this, "Error occurred", Toast.LENGTH_LONG).show();
             finish();
-        }
-        // The name lookup reads the account from debitAccountText, so it has to run after the
-        // fields are filled from the payload.
-        getRemitterAddAccName();
+            // Without a readable payment there is no account to look up.
+            return;
+        }
         eventHandler();
+
+        String savedName = null;
+        if(savedInstanceState != null){
+            savedName = savedInstanceState.getString(STATE_REMITTER_NAME);
+        }
+        if(savedName != null){
+            // The screen was recreated after a finished lookup, so the name is not asked for again.
+            acceptRemitterName(savedName);
+        }
+        else{
+            confirmButton.setEnabled(false);
+            // The name lookup reads the account from debitAccountText, so it has to run after the
+            // fields are filled from the payload.
+            getRemitterAddAccName();
+        }
     }
 
     /**
      * Builds the GetNameOfcustomer request from a new reference number, the user's name, the debit
      * account shown on screen and an empty beneficiary account, then runs it off the UI thread.
-     * With no network it only shows a toast.
+     * With no network, or when the request cannot be started, it offers the user another try.
      */
     public  void getRemitterAddAccName(){
         try{
@@ -136,14 +168,53 @@
                 request.put("REMITTERNAME", Utility.getName(this));
                 request.put("AccountNumber",debitAccountText.getText());
                 request.put("BenificiaryAccountNumber", "");
-                new asycntask(request).execute();
+                nameLookup = new asycntask(request);
+                nameLookup.execute();
             }
             else {
-                Toast.makeText(this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                offerNameRetry(getString(R.string.no_internet_connection));
             }
         }catch ( Exception e){
             e.printStackTrace();
-        }
+            offerNameRetry(NAME_LOOKUP_FAILED);
+        }
+    }
+
+    /**
+     * Saves the remitter name under the remitterAddAccountName preference and lets the user
+     * confirm. This is the only place that enables Confirm.
+     */
+    private void acceptRemitterName(String name){
+        BaseApplication.writePref("remitterAddAccountName", name);
+        remitterName = name;
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Tells the user why the remitter name is missing and lets them ask for it again or leave the
+     * screen. It cannot be dismissed without a choice, because Confirm is disabled behind it.
+     */
+    private void offerNameRetry(String message){
+        // A result can still arrive between finish and onDestroy.
+        if(isFinishing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getRemitterAddAccName();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -160,6 +231,13 @@
             this.request = request;
         }
 
+        void closeProgress() {
+            if(progressDialog != null){
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+
         @Override
         protected void onPreExecute() {
             progressDialog = new ProgressDialog(EduPay_FeePayment_Confirmation.this);
@@ -174,7 +252,7 @@
             try {
                result=MakeServiceRequest.postRequest("GetNameOfcustomer",request);
                 // If the request or the parsing throws, response stays null and onPostExecute goes
-                // to its catch.
+                // to its catch, which offers another try.
                 response=new JSONObject(result);
             }catch (Exception e){
                 e.printStackTrace();
@@ -184,12 +262,14 @@
 
         @Override
         protected void onPostExecute(String s) {
-            progressDialog.dismiss();
-            // ResponseCode 00 saves REMITTERNAME under the remitterAddAccountName preference. Any
-            // other code shows ResponseDesc and closes the screen. A null response or a missing
-            // key is caught, and the screen also closes.
-            try {if (response.getString("ResponseCode").equalsIgnoreCase("00")){
-                    BaseApplication.writePref("remitterAddAccountName",response.getString("REMITTERNAME"));
+            closeProgress();
+            nameLookup = null;
+            // ResponseCode 00 saves REMITTERNAME and enables Confirm. Any other code shows
+            // ResponseDesc and closes the screen, since the server has given its answer. A null
+            // response or a missing key is caught, and the user may try again.
+            try {
+                if (response.getString("ResponseCode").equalsIgnoreCase("00")){
+                    acceptRemitterName(response.getString("REMITTERNAME"));
                 }
                 else{
                     Toast.makeText(EduPay_FeePayment_Confirmation.this, response.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
@@ -197,7 +277,7 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
-                finish();
+                offerNameRetry(NAME_LOOKUP_FAILED);
             }
             super.onPostExecute(s);
         }
@@ -221,7 +301,7 @@
         setContentView(R.layout.activity_edu_pay_fee_payment_confirmation);
         // The shared GoBackButton instance is given this activity here and again on every resume.
         GoBackButton.getInstance().setActivityForBackButton(this);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -229,4 +309,33 @@
         GoBackButton.getInstance().setActivityForBackButton(this);
         super.onResume();
     }
+
+    /**
+     * Keeps a name that is already known, so a recreated screen does not ask for it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(remitterName != null){
+            outState.putString(STATE_REMITTER_NAME, remitterName);
+        }
+    }
+
+    /**
+     * Stops a running lookup and closes both dialogs while their window still exists. A cancelled
+     * task does not reach onPostExecute, so a late reply cannot act on this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if(nameLookup != null){
+            nameLookup.cancel(true);
+            nameLookup.closeProgress();
+            nameLookup = null;
+        }
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
 }
